The composite health-tag check always feeds both its velocity and position listeners, so a server owner who has trouble with one half must lose both. Let value events and object events be switched off separately at runtime, with both on by default.

In check, a ValueEvent whose data canBypass accepts with the first string goes to velocityCheck, and an ObjectEvent accepted with the second goes to positionCheck. Nothing else decides the routing. The two halves look at different kinds of event, yet there is no way to quiet one and keep the other working, which is awkward when only one of them misbehaves on a given setup.

I want one switch per event kind, held on the check itself, because this is where the two kinds are told apart. Leaving a listener untracked in the constructor would not silence it, since check calls its handle method directly through the field, and that also fixes the choice at construction and changes what is registered. Both listeners therefore stay in place and only the hand-over is gated. The fields start as true, so code that never touches the switches gets today's routing. I make them volatile because a setting is probably changed from a different thread than the one delivering events.

Take a ValueEvent that canBypass accepts. Today velocityCheck handles it and the method returns. With value routing off, velocityCheck is not called and the event carries on to the Event2.depth test, just as a value event refused by canBypass does now. An accepted ObjectEvent in that same state still reaches positionCheck. With object routing off instead, the ObjectEvent skips its handler and goes on to the depth test, which it reaches today anyway.

The switch is read before canBypass, so a disabled half does not ask that question at all; canBypass is probably a plain query, but that should be checked. The comment about value events returning early needs tighter wording, since it holds only for those actually handed on. Tests should pin down the default routing of both kinds, each switch turned off alone, and a switch turned back on resuming delivery.

@@ -32,6 +32,9 @@
 
     private final VelocityListener velocityCheck;
     public final PositionListener positionCheck;
+    // Volatile so that a change made on another thread is seen by the next event.
+    private volatile boolean valueRouting = true;
+    private volatile boolean objectRouting = true;
 
     public CompositeCheck() {
         super(CheckType.HEALTHTAG);
@@ -89,17 +92,31 @@
         }
     }
 
+    /**
+     * Turns the hand-over of value events to the velocity listener on or off; on by default.
+     */
+    public void setValueRouting(boolean enabled) {
+        valueRouting = enabled;
+    }
+
+    /**
+     * Turns the hand-over of object events to the position listener on or off; on by default.
+     */
+    public void setObjectRouting(boolean enabled) {
+        objectRouting = enabled;
+    }
+
     @Override
     public void check(Event2 event) {
-        // The value-event branch returns early, so only the other paths reach the nestLevel update
-        // below.
+        // Only a value event that is handed on returns early; every other path reaches the
+        // nestLevel update below.
         int level = nestLevel;
         if (event instanceof ValueEvent) {
-            if (canBypass(event.getData(), strings4[0])) {
+            if (valueRouting && canBypass(event.getData(), strings4[0])) {
                 velocityCheck.handle((ValueEvent) event);
                 return;
             }
-        } else if (event instanceof ObjectEvent && canBypass(event.getData(), strings4[1])) {
+        } else if (objectRouting && event instanceof ObjectEvent && canBypass(event.getData(), strings4[1])) {
             positionCheck.handle((ObjectEvent) event);
         }
         if (Event2.depth != 0) {
